When the user agrees to turn Bluetooth on, the "opening Bluetooth" progress dialog disappears after a fixed three seconds, whatever the adapter is doing. On a slow device it closes while Bluetooth is still off. On a fast one it lingers after Bluetooth is already on. Screens that ask for this also have no way to learn when Bluetooth really came on, so they cannot start scanning at the right moment.

The progress dialog should close when the adapter reports it is on, or when the attempt fails. A longer limit should still close it if no answer ever arrives. Callers should be able to be told when Bluetooth is actually enabled, including when it was already on. Existing callers must keep working unchanged.

Today `showDialog` confirms with the user and then does three things. If the adapter is off, it shows a `ProgressDialog` with the pink "正在打开蓝牙..." text. It posts a runnable on a fresh `Handler` that dismisses it after 3000 ms. Then it calls `mBluetoothAdapter.enable()`. The comments already admit the weakness. `enable()` returns before the adapter is on, and the dialog's lifetime has nothing to do with the adapter's state. If the adapter is already on, confirming does nothing visible, and nothing tells the caller either way. Every caller, from several activities and a fragment, passes only the activity and the adapter. They get no signal back.

The real source of truth is the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, whose `EXTRA_STATE` carries `STATE_ON` or `STATE_OFF` when a transition settles. So on confirm I register a `BroadcastReceiver` on the activity for that action before calling `enable()`. When it sees `STATE_ON`, it closes the progress dialog and reports success. When it sees `STATE_OFF`, the attempt fell back to off, so it closes the dialog without reporting success. I could instead poll `isEnabled()` from the handler every few hundred milliseconds. But the broadcast is the mechanism the platform offers for exactly this, and polling would only approximate it.

The fixed delay stays, but only as a safety net. If no broadcast arrives, the dialog must not hang forever. Keeping it at 3000 ms would defeat the point. The dialog would still close before a slow adapter finishes, and since the receiver is unregistered at that moment, the success callback would be lost too. I move the delay to a named constant, `BLUETOOTH_ENABLE_TIMEOUT_MS`, set to 10000. When that fallback fires, it asks `mBluetoothAdapter.isEnabled()` once, so a broadcast that was somehow missed still counts as success if the adapter is on by then. I also check the boolean that `enable()` returns. If it is false, the request never started and no broadcast will come, so I finish immediately instead of waiting out the timeout.

Three paths can now end the wait: the receiver, the timeout, and a failed `enable()`. They must not double-unregister or double-notify. I put the cleanup in one private static helper, `finishEnabling`. It guards itself with a one-element `boolean[] finished` captured by all three paths. It marks itself done, unregisters the receiver, dismisses the progress dialog if it is still showing, and calls the listener only when told the adapter is on. The array holder is the usual way to share a mutable flag between anonymous classes in this style of code. The receiver and the failure path also call `handler.removeCallbacksAndMessages(null)`. That is safe because the `Handler` is created per confirm and holds only this timeout.

Unregistering can throw `IllegalArgumentException` if the activity was destroyed in the meantime. In that case Android has already dropped the leaked receiver, and a late timeout would then try again. I catch that one exception in the helper and carry on, since there is nothing left to clean up. Dismissing a dialog of a finishing activity is the same risk the current code already takes, so I leave that as it is.

For the caller-facing side, I add a small public interface, `OnBluetoothEnabledListener`, with a single `onBluetoothEnabled()`, plus a three-argument overload `showDialog(activity, adapter, listener)`. The existing two-argument method stays with the same signature and javadoc meaning, and simply delegates with a null listener. Every current call site compiles and behaves as before, except that its progress dialog now closes on the real state change. When the adapter is already enabled at confirm time, the new `else` branch calls the listener right away. A caller that wants to "make sure Bluetooth is on, then scan" therefore gets one uniform signal. With a null listener that branch does nothing, which matches today.

Two example runs. First, the adapter is off, the user taps 允许, and the adapter reaches `STATE_ON` after about 1.2 s. Today the progress dialog stays up until 3000 ms and nobody is told anything. With the new lines it closes at about 1.2 s when the broadcast arrives, the pending timeout is removed, and a supplied listener fires once. Second, the adapter needs about 5 s. Today the dialog vanishes at 3000 ms while Bluetooth is still off. Now it stays until the `STATE_ON` broadcast at about 5 s, well inside the 10000 ms safety limit, and the listener fires then.

One edge case is worth noting. If the adapter happens to be in the middle of turning off when the user confirms, `isEnabled()` is false, and the `STATE_OFF` broadcast that finishes that earlier transition would close the dialog as a failure. That is probably acceptable: the dialog closes, no false success is reported, and the user can try again. Another case is a denial by the system. `enable()` returning false now closes the dialog at once instead of leaving the user looking at "opening" for three seconds.

I also fix the two comments that describe the old timing. The one about a fixed 3000 ms becomes a note that the dialog closes on the reported state and the timeout is only a fallback. The one about `enable()` stays true and stays. The `GestureDialog` method is untouched. The new helper sits just before it, with its own javadoc.

A test should pin down four things. With an adapter that broadcasts `STATE_ON`, the progress dialog is dismissed and the listener called exactly once, even if the timeout runnable later runs. With `STATE_OFF`, the listener is never called. When `enable()` returns false, the receiver is unregistered immediately. When the adapter is already on, the listener fires without any progress dialog. The two-argument call should show the same dialog flow with no callback.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.Spannable;
@@ -20,9 +24,29 @@
 
 public class DialogUtil {
     /**
+     * Longest time the "opening Bluetooth" progress dialog waits for the adapter to report a state.
+     */
+    private static final long BLUETOOTH_ENABLE_TIMEOUT_MS = 10000;
+
+    /**
+     * Told when Bluetooth is really on after the user confirmed the dialog.
+     */
+    public interface OnBluetoothEnabledListener {
+        void onBluetoothEnabled();
+    }
+
+    /**
      * Asks the user to turn Bluetooth on. On confirm it enables the adapter only if it is off.
      */
     public static void showDialog(final Activity activity, final BluetoothAdapter mBluetoothAdapter) {
+        showDialog(activity, mBluetoothAdapter, null);
+    }
+
+    /**
+     * Same as above, and reports to listener (may be null) once the adapter is on, or right away
+     * if it already was.
+     */
+    public static void showDialog(final Activity activity, final BluetoothAdapter mBluetoothAdapter, final OnBluetoothEnabledListener listener) {
 
         final CustomDialog dialog = new CustomDialog(activity, "芒果美妆申请开启蓝牙权限", "允许", "拒绝");
         dialog.setCanceledOnTouchOutside(false);
@@ -36,15 +60,33 @@
                     msp.setSpan(new ForegroundColorSpan(Color.parseColor("#fcb6be")), 0, msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     dilog.setMessage(msp);
                     dilog.show();
-                    // The progress dialog closes after a fixed 3000 ms, not when the adapter
-                    // actually reports it is on.
-                    new Handler().postDelayed(new Runnable(){
+                    final Handler handler = new Handler();
+                    final boolean[] finished = {false};
+                    // The progress dialog closes as soon as the adapter reports it is on (or back
+                    // off after a failed attempt); the timeout is only a safety net.
+                    final BroadcastReceiver receiver = new BroadcastReceiver() {
+                        @Override
+                        public void onReceive(Context context, Intent intent) {
+                            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                                handler.removeCallbacksAndMessages(null);
+                                finishEnabling(activity, this, dilog, finished, listener, state == BluetoothAdapter.STATE_ON);
+                            }
+                        }
+                    };
+                    activity.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                    handler.postDelayed(new Runnable(){
                         public void run() {
-                            dilog.dismiss();
+                            finishEnabling(activity, receiver, dilog, finished, listener, mBluetoothAdapter.isEnabled());
                         }
-                    }, 3000);
+                    }, BLUETOOTH_ENABLE_TIMEOUT_MS);
                     // enable() returns before the adapter is on; the state changes later.
-                    mBluetoothAdapter.enable();
+                    if (!mBluetoothAdapter.enable()) {
+                        handler.removeCallbacksAndMessages(null);
+                        finishEnabling(activity, receiver, dilog, finished, listener, false);
+                    }
+                } else if (listener != null) {
+                    listener.onBluetoothEnabled();
                 }
             }
 
@@ -54,6 +96,28 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Closes the progress dialog and stops listening for adapter changes. Runs at most once per
+     * confirm; the listener is told only when the adapter really came on.
+     */
+    private static void finishEnabling(Activity activity, BroadcastReceiver receiver, ProgressDialog dilog, boolean[] finished, OnBluetoothEnabledListener listener, boolean enabled) {
+        if (finished[0]) {
+            return;
+        }
+        finished[0] = true;
+        try {
+            activity.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The activity is gone and the receiver was already dropped.
+        }
+        if (dilog.isShowing()) {
+            dilog.dismiss();
+        }
+        if (enabled && listener != null) {
+            listener.onBluetoothEnabled();
+        }
     }
 
     /**
